The brand detail screen counts down to the end of the brand's sale, but nothing happens when the time runs out. The finished countdown stays in place, and someone who opens a brand whose sale is already over gets the same running countdown treatment. Shoppers can go on browsing as if the offer still stood. Once the sale is over, whether it ends while the screen is open or before it was opened, the countdown should disappear and a short message should say so. Show the message only while the shopper is on this screen, and once per opening.

The countdown setup in onCreate parses mItem.endTime as seconds, multiplies it by 1000, hands the remaining time to itemCountdown and starts it. It then registers an OnCountDownTimerListener whose onFinish body is empty. So the screen already has a hook for the moment the sale ends, and it does nothing with it. There is also no test for an end time that has already passed: setLeftTime and start are called whatever the value is.

Both cases should lead to the same outcome, so I want one method, onSaleEnded, reached from two directions: from onFinish when the time runs out on screen, and directly from onCreate when the end time is not in the future. Relying on the widget to report onFinish for a zero or negative remaining time would be a guess about its internals, and the listener is attached only after start, so an immediate callback could be missed. An explicit comparison with System.currentTimeMillis() avoids that dependency. I keep the present order of setLeftTime, start and setCountDownTimerListener for a live sale, because the widget may depend on it.

For the display I hide itemCountdown with INVISIBLE and not GONE. The countdown probably sits beside other content in the brand header, and keeping its space means the page does not jump under someone who is reading it. Writing the ended state into the title is tempting but fragile: the title is probably filled through setBrandItem, and a pending binding pass could overwrite text set by hand during onCreate. A Toast needs no layout change and is enough for a short notice.

The timing of that Toast needs care. A timer can finish while the shopper is on another screen or has left the app, and a message about a brand sale appearing there would be confusing. I therefore track whether the activity is resumed and whether a notice is still owed. onSaleEnded marks the notice as owed and tries to show it; showSaleEndNotice does so only when the activity is resumed, and clears the mark. onResume makes the same attempt, so a notice held back in the background appears when the shopper returns.

That arrangement also covers the late opener. With endTime "1700000000" and a device clock at 1700000100000, the present lines pass 1700000000000 to getCurrentLeftTime and start the countdown regardless. With the new check, 1700000000000 is not greater than the clock, so the countdown is never started, it is hidden, and the notice waits through onCreate until onResume shows it. If the clock reads exactly 1700000000000, the sale also counts as over.

For a sale with 30 seconds left, the start is the same as today: the remaining time is set, the countdown runs and the listener is attached. When onFinish arrives, today nothing follows. With the change the countdown disappears and the message shows at once if the activity is resumed. If the shopper backed out after ten seconds, onPause has already cleared the resumed flag, so a late callback shows nothing.

A few behaviours stay as they are on purpose. A non-numeric endTime still throws NumberFormatException, since the parse itself is unchanged. The goods list is left alone when the sale ends, because the products may well still be on sale at another price, and reloading would throw away the shopper's place. An endTime of "0" now reads as an ended sale; whether the server ever sends that to mean no end date still has to be checked. The comparison uses the device clock, which getCurrentLeftTime probably does too.

A test should pin four cases: a past end time hides the countdown and shows one message after resume; a future end time leaves it visible with no message; finishing while resumed hides it and shows the message immediately; and finishing while paused shows nothing until the next resume. It should also confirm that pausing and resuming again afterwards does not repeat the message. Recreating the activity does repeat it, since both flags start out false, and I accept that as a new opening of the screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.gallelix.supertao.R;
@@ -58,6 +59,11 @@
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     private EndlessLoadMore mLoadMore;
     BrandList mItem;
+    private boolean mResumed = false;
+    /**
+     * True from the end of the sale until the shopper has been told about it.
+     */
+    private boolean mSaleEndNoticePending = false;
     /**
      * Scroll distance in pixels over which the header goes from transparent to fully opaque.
      */
@@ -144,13 +150,19 @@
 
         // endTime is a string of seconds, so it is multiplied by 1000 to get milliseconds before
         // the remaining time is computed; a non-numeric value throws NumberFormatException.
-        binding.itemCountdown.setLeftTime(Utils.getCurrentLeftTime(Long.parseLong(mItem.endTime) * 1000L));
-        binding.itemCountdown.start();
-        binding.itemCountdown.setCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onFinish() {
-            }
-        });
+        long endTime = Long.parseLong(mItem.endTime) * 1000L;
+        if (endTime > System.currentTimeMillis()) {
+            binding.itemCountdown.setLeftTime(Utils.getCurrentLeftTime(endTime));
+            binding.itemCountdown.start();
+            binding.itemCountdown.setCountDownTimerListener(new OnCountDownTimerListener() {
+                @Override
+                public void onFinish() {
+                    onSaleEnded();
+                }
+            });
+        } else {
+            onSaleEnded();
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -176,6 +188,36 @@
         getGoods(mPage, mItem.id);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        showSaleEndNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hides the countdown but keeps its space, so the page does not jump.
+     */
+    private void onSaleEnded() {
+        binding.itemCountdown.setVisibility(View.INVISIBLE);
+        mSaleEndNoticePending = true;
+        showSaleEndNotice();
+    }
+
+    private void showSaleEndNotice() {
+        // While the screen is in the background the notice waits for the next onResume.
+        if (mResumed && mSaleEndNoticePending) {
+            mSaleEndNoticePending = false;
+            Toast.makeText(this, "该品牌活动已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
